The screen test runs one long cycle but never presses Play a second time. Two everyday paths are left unchecked. Play after Pause should carry on from the paused position rather than restart or swap players. Play after Stop should start the new player from the beginning, and the seek bar should follow that new player rather than the released one. Either could break without any test failing. Please add coverage for both paths. Each should end with the same teardown checks the existing test makes: the polling thread stops and the last player is released.

The only test, playerPlaysPausesStopsSeeksAndGoesBackToList, drives one straight line through the screen. It waits for the seek bar maximum, presses Play, idles 600 ms and waits for progress 600. It records seeks, presses Pause and checks the position holds at 300. It presses Stop and checks the old player is END and a fresh PREPARED one sits at 0. Then it presses back and tears down. Play (mainButton1) is pressed exactly once, at the start. No path through the test ever starts a player that has been paused or replaced.

Those are the two ways a listener uses the screen most. Pause and then Play should resume the same player from where it stopped. If the Play handler recreated or reset the player, the track would jump to 0, and nothing here would notice. After Stop the screen keeps a brand-new player in the soundPlayer field. If Play still held the old reference, or the polling thread still read the released player, the sound would not start. The seek bar would stall or the thread could die on an illegal-state call, and the current test would still pass. It checks the fresh player only for being prepared at position 0 and then presses back.

I want two new test methods rather than more steps in the existing one. Putting a second Play into the long test would change the state that its later assertions rely on. The seek checks expect exactly one recorded seek at 300. Pause expects 300 to hold. Stop and back expect particular states of whatever player is current. Separate tests keep that cycle untouched, and each failure points at one path. Each new test builds its own activity the same way, with Robolectric.buildActivity(MainActivity.class).setup(), reads soundPlayer by reflection, and first waits for the maximum to reach DURATION. That wait also proves the polling thread is running.

The first test presses Play, idles 600 ms and presses Pause. It asserts the player is not playing and reports 600. Then it presses Play again and asserts two things: the player is playing, and the soundPlayer field still holds the same instance, checked with assertSame. That needs a new static import next to assertNotSame. It then idles another 300 ms. The shadow player's clock advances only while it plays, so the resumed position should be 600 plus 300, which is 900. A restart would give 300 instead. The test asserts 900 directly on the player, then waits for the seek bar to show 900. That also shows the polling thread keeps copying after a pause. 900 stays under the 1500 duration, so completion cannot interfere.

The second test presses Play, idles 600 ms and waits for progress 600, the same as the long test. Then it presses Stop and reads the new soundPlayer, asserting it is not the same object as the first. It presses Play and asserts the fresh player is playing while the old one is still END. A handler that tried to start the released player would fail the isPlaying check. After 400 ms of idling the fresh player should report 400, counted from 0. The seek bar should then reach 400, which only happens if the polling thread reads the current player rather than one it captured earlier. With the old behaviour left unchecked, none of this is asserted today. With the new test, a screen that kept the old reference would time out in awaitThat on the 400 condition.

I chose 400 and 300 as idle amounts so the expected values differ from every earlier value in the same test. 900 is distinct from 600. 400 is distinct from both 0 and 600. A stale seek bar value cannot satisfy the wait by accident. The polling thread updates every 300 ms, and awaitThat allows about five seconds, so a seek bar that is merely behind still catches up.

Teardown should be the same in all three tests. At the end of the long test, soundThread is read before destroy, the controller is paused, stopped and destroyed, the thread is joined for up to 5000 ms and asserted dead, and the current player is asserted END. I want that sequence in one helper, destroyAndCheckReleased, which takes the controller and the player that should end up released. It reads soundThread from controller.get(), which is the same activity the tests hold. The long test's tail then becomes a single call with fresh. It keeps the join with the 5-second limit, the isAlive check and the END check. No assertion is dropped, and the existing comment about reading the thread before destroy moves into the helper with it.

One edge case in the helper matters. In the long test the last player is STOPPED when the screen is destroyed, because back was pressed first. In the two new tests it is still playing. Destroy is expected to release whatever player the screen holds, whatever state it is in. So asserting END after destroy on a playing player is a real extra check, not a copy. If the screen released the player only from the back-press path, the new tests would catch it.

Another edge case is the poller between Stop and Play in the second test. During that gap the old player is already END. If the thread kept reading it, the shadow would probably throw from getCurrentPosition and the thread would end. The final seek bar wait then fails rather than hangs, because awaitThat gives up after its 500 tries and asserts. I do not need any special handling for that case. The existing bounded wait already turns it into a clean failure.

Nothing outside this test class changes. The helper is private and static, the two new methods are ordinary @Test methods, and giveTracksADuration still gives every source a 1500 ms duration through the media info provider. The new tests rely on it just as the long one does. I place the new tests right after that setup method and the helper at the end, after awaitThat. I update the class comment to say that resuming and restarting are covered too, so it keeps describing what the file drives.

What the new tests pin down is narrow and specific. Pause followed by Play keeps the same player and continues from the paused position. Stop followed by Play starts the replacement player from 0 and leaves the old one released. The polling thread follows whichever player is current. Destroying the screen from any of these states ends the thread and releases the last player.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through a whole cycle: the seek bar picks up the track's length, Play
  * advances the position, a user seek moves the player, Pause holds it, Stop swaps in a fresh
- * prepared player, and back stops it and opens List. The screen moves the seek bar from its own
+ * prepared player, and back stops it and opens List. Two shorter tests press Play a second time:
+ * after Pause it resumes the same player, and after Stop it starts the fresh one from 0 while the
+ * seek bar follows it. The screen moves the seek bar from its own
  * polling thread, so awaitThat polls, while timed main-looper idling advances the shadow player's
  * clock. Teardown is checked to end that thread and release the player.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,60 @@
 	@Before
 	public void giveTracksADuration() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+	}
+
+	@Test
+	public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		SeekBar seekBar = activity.findViewById(R.id.mainSeekBar1);
+		MediaPlayer player = ReflectionHelpers.getField(activity, "soundPlayer");
+		awaitThat(() -> seekBar.getMax() == DURATION);
+
+		activity.findViewById(R.id.mainButton1).performClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.mainButton2).performClick();
+		assertFalse(player.isPlaying());
+		assertEquals(600, player.getCurrentPosition());
+
+		// Play again is expected to continue the same player from 600 rather than restart it, so
+		// 300 ms more lands at 900 and the polling thread follows.
+		activity.findViewById(R.id.mainButton1).performClick();
+		assertTrue(player.isPlaying());
+		assertSame(player, ReflectionHelpers.getField(activity, "soundPlayer"));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(900, player.getCurrentPosition());
+		awaitThat(() -> seekBar.getProgress() == 900);
+
+		destroyAndCheckReleased(controller, player);
+	}
+
+	@Test
+	public void playAfterStopStartsTheFreshPlayerFromTheBeginning() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		SeekBar seekBar = activity.findViewById(R.id.mainSeekBar1);
+		MediaPlayer player = ReflectionHelpers.getField(activity, "soundPlayer");
+		awaitThat(() -> seekBar.getMax() == DURATION);
+
+		activity.findViewById(R.id.mainButton1).performClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		awaitThat(() -> seekBar.getProgress() == 600);
+
+		activity.findViewById(R.id.mainButton3).performClick();
+		MediaPlayer fresh = ReflectionHelpers.getField(activity, "soundPlayer");
+		assertNotSame(player, fresh);
+
+		// Play after Stop is expected to start the fresh player at 0 and leave the old one
+		// released, and the polling thread to follow the fresh one: 400 ms of playing shows 400.
+		activity.findViewById(R.id.mainButton1).performClick();
+		assertTrue(fresh.isPlaying());
+		assertEquals(State.END, shadowOf(player).getState());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(400, fresh.getCurrentPosition());
+		awaitThat(() -> seekBar.getProgress() == 400);
+
+		destroyAndCheckReleased(controller, fresh);
 	}
 
 	@Test
@@ -95,13 +152,7 @@
 		assertEquals(State.STOPPED, shadowOf(fresh).getState());
 		assertEquals(List.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Read before destroy, so the test can join the thread it ends and give up after 5
-		// seconds.
-		Thread poller = ReflectionHelpers.getField(activity, "soundThread");
-		controller.pause().stop().destroy();
-		poller.join(5000);
-		assertFalse(poller.isAlive());
-		assertEquals(State.END, shadowOf(fresh).getState());
+		destroyAndCheckReleased(controller, fresh);
 	}
 
 	/** Waits for the screen's polling thread, which moves the seek bar every 300 ms. */
@@ -113,4 +164,19 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Destroys the screen and checks that its polling thread ends within 5 seconds and that the
+	 * given player, the last one the screen holds, is released.
+	 */
+	private static void destroyAndCheckReleased(ActivityController<MainActivity> controller,
+			MediaPlayer last) throws InterruptedException {
+		// Read before destroy, so the test can join the thread it ends and give up after 5
+		// seconds.
+		Thread poller = ReflectionHelpers.getField(controller.get(), "soundThread");
+		controller.pause().stop().destroy();
+		poller.join(5000);
+		assertFalse(poller.isAlive());
+		assertEquals(State.END, shadowOf(last).getState());
+	}
 }
